Switching the Single/Multi or Recent/All-time filter while a top-stats fetch is still loading starts a second fetch, but the first one keeps running. Whichever reply arrives last wins, so a slow reply for the old filter can replace the list for the new one. The heading rank can come from either reply, and the banner and disclaimer follow the current buttons rather than the data shown. Each fetch also opens its own loading dialog, so they pile up. Only the newest request should update the screen, and an older fetch should stop and close its dialog.

Every change of either radio group, and every onResume with a positive player id, goes through loadStats, which builds a new GrabStatsTask from the current filters and executes it. Nothing remembers the task that was started before. So if the user taps Multi while the Single fetch is still in its retry loop, two tasks are running at the same time, each with its own copy of the player id and filters, and each will reach onPostExecute when it finishes.

The problem is in what happens when they finish. onPostExecute checks only its own dataLoaded flag and then calls displayStats with its own players list. displayStats refills the shared list, rebuilds the adapter, and picks the banner image and the disclaimer visibility from the activity's multiPlayer field, which reflects the buttons and not the reply. So the order of arrival decides what is shown, not the order of the requests.

The rank is worse. Inside doInBackground each parsed row writes straight into the activity's playerRank field from the worker thread. With two tasks alive, both write that one field, and displayStats reads it whenever each of them finishes. The rank in the heading can therefore belong to a different filter than the rows under it.

Take a concrete case. The Single recent fetch is slow and the Multi recent fetch returns first. The Multi task shows the multiplayer rows, the multi banner, a hidden disclaimer and its rank. A few seconds later the Single task finishes. It replaces the rows with single-player data, but because multiPlayer is still true the banner stays top50multi and the disclaimer stays hidden, while the rank is whatever the last row written by either worker set. The Multi button is still checked, so the screen is mislabelled and the user has no sign of it. In the reverse order the newer reply wins, which only happens by luck.

The first thing I considered is to compare, in onPostExecute, the task's multi and allTime copies against the activity's current filters and drop the reply if they differ. That goes wrong when the user switches away and back, Single to Multi to Single. The first Single task then matches again and could overwrite the newer Single reply, and both tasks would still keep retrying and holding dialogs. What matters is which request is newest, not whether the filters happen to match.

So the activity needs to remember its most recent task. loadStats will cancel that task if it has not finished, close its dialog at once, and only then start and record the new one. Cancelling with cancel(false) is enough; there is no need to interrupt the thread in the middle of a connection. AsyncTask then runs onCancelled instead of onPostExecute when doInBackground returns. Both callbacks run on the UI thread, and loadStats runs there too. So if the old task's completion is already queued when loadStats cancels it, it will still see itself as cancelled and never reach displayStats. That gives a firm ordering without comparing filters.

The retry loop should stop as well. Its condition will also test isCancelled(), so a cancelled task finishes the attempt it is in and does not sleep and retry for up to the remaining 30 seconds. A request already running is still not cut short, so the comment above the loop needs to say that cancellation, like success, ends the loop after the current attempt.

The rank should stay in the task until the UI thread takes it. The task gets its own rank field, written where playerRank was written, so the last valid line still decides the value. onPostExecute passes this.players, this.rank and this.multi to displayStats, which stores the rank in playerRank and picks the banner and disclaimer from the multi flag it was given. After this the heading, banner, disclaimer and rows always come from one reply. The playerRank field keeps its meaning for the rank adapter and for the reset in onStart. Its comment changes, because it is now written only on the UI thread.

The dialog handling needs one shared place. The dismiss-and-clear block in onPostExecute moves into a small method on the task. onPostExecute, the new onCancelled and loadStats all call it, and it does nothing once the field is null. I override the no-argument onCancelled rather than the one that takes the result, because the no-argument form is called on every platform level and the other calls it by default. A cancelled task shows no failure toast: the newer request is still on its way, and a "server is temporarily unavailable" message would be false.

A few edge cases remain. The back key in the dialog still sets dataLoaded and finishes the activity. A task in that state that later reaches onPostExecute with an empty list still does nothing in displayStats, so nothing changes there. If loadStats runs when the previous task has already finished, the status check skips the cancel. Even without that check, cancelling a finished task is harmless and its dialog field is already null. onResume on a return to the screen now also cancels a fetch still running from before, which is correct, since its reply would be replaced anyway. The onStart reset of playerRank to 0 still works, because the field is only changed when a reply is shown.

Nothing a caller depends on changes. displayStats is private, so its new parameters affect no one. The task's constructor keeps its signature. The request URL, headers and line parsing stay as they are, so the server sees the same queries. The activity is still started by an Intent with the same extras, and a test that gets hold of the activity instance gets the same object as before.

The file's opening comment describes loadStats as just starting a task and says the task hands the list to displayStats. I will reword it to say that loadStats cancels any fetch still running, that the rank stays inside the task, and that only the newest task reaches displayStats with its list, rank and game type. The comment on the task's fields also needs to mention the rank and that nothing reaches the activity before onPostExecute.

A test should pin down several things. When two tasks are started back to back and the first finishes after the second, the first must go through onCancelled and must not call displayStats. The heading rank must equal the rank parsed by the task that was displayed. The banner and disclaimer must follow that task's multi flag even when the activity's multiPlayer differs. And loadStats must leave no open dialog from the superseded task.

@@ -2,11 +2,12 @@
  * Shows a ranked list of players fetched from a web server, filtered by single or multiplayer and
  * by recent or all-time. onStart reads the player id and game type from the intent extras and
  * builds the views once. onResume, and each change of either radio group, calls loadStats, which
- * starts a GrabStatsTask. The task retries an HTTP GET for up to 30 seconds on a background thread
- * and parses pipe-separated lines into PlayerInfo objects and the viewer's rank. On the UI thread
- * it then hands the list to displayStats or shows a toast. The multiPlayer and allTime fields are
- * shared by the listeners, loadStats and the task's constructor, so they must be set before
- * loadStats runs.
+ * cancels any fetch still running and starts a GrabStatsTask. The task retries an HTTP GET for up
+ * to 30 seconds on a background thread and parses pipe-separated lines into PlayerInfo objects and
+ * the viewer's rank, both kept in the task. On the UI thread the newest task then hands the list,
+ * its rank and its game type to displayStats or shows a toast; a cancelled task shows nothing. The
+ * multiPlayer and allTime fields are shared by the listeners, loadStats and the task's
+ * constructor, so they must be set before loadStats runs.
  */
 package com.norrato.cribbage;
 
@@ -90,10 +91,16 @@
     private int topSelection = 0;
     
     /**
-     * Viewer's rank, written by the background task from the last parsed line and read by
-     * displayStats on the UI thread.
+     * Viewer's rank as last shown, set by displayStats on the UI thread from the rank that the
+     * finished task parsed.
      */
     private int playerRank = 0;
+    
+    /**
+     * The most recently started fetch, or null before the first one. loadStats cancels it before
+     * starting another, so a slower reply for an older filter can never replace a newer list.
+     */
+    private GrabStatsTask currentTask = null;
     
     /**
      * Must run after setContentView and after onStart has read multiPlayer from the extras.
@@ -346,28 +353,41 @@
     		top50Image.setImageResource(R.drawable.top50);
 	    
     	Log.d("ShowTopStats", "Calling GrabStatsTask...");
+        // A fetch still running belongs to filters that are no longer wanted, so it is cancelled
+        // and its dialog closed; its reply will not reach displayStats.
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+        	currentTask.cancel(false);
+        	currentTask.dismissProgress();
+        }
         // Each call starts a separate task with copies of the id and filters, so later radio
         // changes do not alter a fetch already running.
         GrabStatsTask task = new GrabStatsTask(this, playerId, multiPlayer, allTime);
+        currentTask = task;
         task.execute(new String[] { "Load" });
     }
     
-    private void displayStats(ArrayList<PlayerInfo> players)
+    /**
+     * The rank and game type come from the task that fetched the list, so the heading, banner and
+     * disclaimer always describe the rows shown.
+     */
+    private void displayStats(ArrayList<PlayerInfo> players, int rank, boolean multi)
     {
-    	// A null or empty list leaves the previous rows and heading unchanged.
+    	// A null or empty list leaves the previous rows, rank and heading unchanged.
     	if (players != null && players.size() > 0)
     	{
 			this.players.clear();
 			this.players.addAll(players);
+			playerRank = rank;
 	    	
-    	    if (multiPlayer)
+    	    if (multi)
         		top50Image.setImageResource(R.drawable.top50multi);
     	    else
         		top50Image.setImageResource(R.drawable.top50);
 	    	
     	    // A rank above 99999990 shows "N/A"; otherwise a rank of 42 gives "Your Rank: 42".
     	    headingText.setText("Your Rank: " + (playerRank > 99999990?"N/A":playerRank + ""));
-    	    if (multiPlayer)
+    	    if (multi)
     	    	disclaimerText.setVisibility(TextView.GONE);
     	    else
     	    	disclaimerText.setVisibility(TextView.VISIBLE);
@@ -403,7 +423,8 @@
     /**
      * The task's fields copy the request parameters, so the worker thread never reads the
      * activity's filters. dataLoaded is written on the worker and read in onPostExecute. players
-     * is replaced at the start of each response it processes.
+     * is replaced at the start of each response it processes, and rank holds field 19 of the last
+     * valid line; neither reaches the activity before onPostExecute.
      */
     private class GrabStatsTask extends AsyncTask<String, Integer, Long> 
     {
@@ -414,6 +435,7 @@
 		private boolean multi;
 		private boolean allTime;
 		private ArrayList<PlayerInfo> players;
+		private int rank;
 		
     	public GrabStatsTask(Context context, long playerId, boolean multi, boolean allTime)
     	{
@@ -465,10 +487,11 @@
     		int count = 0;	// retry count
     		HttpURLConnection connection = null;
 
-    		// The loop retries until a row is parsed or 30 seconds have passed, but a request
-    		// already running is never cut short. Example: three failures of about 12 s each end
-    		// at attempts finishing near 12, 24.5 and 37 s, so the loop stops after the third.
-    		while(!dataLoaded && elapsedTime < timeOut)
+    		// The loop retries until a row is parsed, the task is cancelled or 30 seconds have
+    		// passed, but a request already running is never cut short. Example: three failures of
+    		// about 12 s each end at attempts finishing near 12, 24.5 and 37 s, so the loop stops
+    		// after the third.
+    		while(!dataLoaded && !isCancelled() && elapsedTime < timeOut)
     		{
     			// sleep to avoid locking program on errors
     			if(count > 0) {
@@ -620,9 +643,9 @@
 	            					// add other player
 	            					this.players.add(info);
 	            					
-	            					// Every parsed row overwrites playerRank, so the value kept is
-	            					// field 19 of the last valid line.
-	            					playerRank = Integer.parseInt(pieces[19]);
+	            					// Every parsed row overwrites this task's rank, so the value kept
+	            					// is field 19 of the last valid line.
+	            					this.rank = Integer.parseInt(pieces[19]);
 
 	            					// One valid row is enough to mark success and end the retry
 	            					// loop.
@@ -680,10 +703,12 @@
     		return 1L;
     	}
     	
-    	@Override
-    	protected void onPostExecute(Long result)
-    	{
-        	// Dismiss failures are logged and ignored, and the field is cleared either way.
+    	/**
+    	 * Closes this task's dialog if it is still open. Dismiss failures are logged and ignored,
+    	 * and the field is cleared either way.
+    	 */
+    	private void dismissProgress()
+    	{
         	if (progressDialog != null)
         	{
 	    		try {
@@ -691,12 +716,25 @@
 	    		} catch (Exception e) { e.printStackTrace(); }
         		progressDialog = null;
         	}
+    	}
+    	
+    	@Override
+    	protected void onCancelled()
+    	{
+    		// A superseded fetch shows neither its rows nor the failure toast.
+    		dismissProgress();
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Long result)
+    	{
+        	dismissProgress();
         	
     		// On failure the current list stays on screen and a short toast is shown.
     		if (dataLoaded)
     		{
-            	// done with background task, show data
-        		displayStats(this.players);
+            	// done with background task, show data with the rank and game type it fetched
+        		displayStats(this.players, this.rank, this.multi);
     		}
     		else
     		{
